The reflective setter in BaseModel is harder to read and change than it needs to be. Every primitive branch repeats its own `method.invoke` call. The float and double branches each repeat the same decimal-point test. Four catch blocks do exactly the same thing. `object.getClass()` is also looked up twice. Adding a new parameter type, or changing how whole numbers are widened, means touching several near-identical spots.

The logic should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is: the same conversions, the same exceptions, and the same loop-continue on failures. Subclasses and callers must notice nothing.

Today `setAttrributeValue` builds a setter name, walks `cls.getMethods()`, and for each method with that name runs a six-way if/else chain on `paramCls[0]`. Each branch casts `value` to the matching wrapper, unboxes it and calls `method.invoke(object, ...)` itself. The final else passes `paramCls[0].cast(value + "")`. Every branch therefore mixes two concerns: deciding what argument to pass, and invoking the method. That is why `method.invoke(object, ` appears nine times inside the try.

The float and double branches are also near-copies. Each checks `value.toString().indexOf(".") < 1`. When that holds, it treats `value` as an `Integer` and multiplies by `1.0f` or `1.0d`. Otherwise it casts to `Float` or `Double`. The rule about which string forms count as whole numbers exists twice, with a comment explaining it twice. If anyone ever adjusts that rule, both copies have to move together.

Below the try sit four catch clauses, for `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`. Each just calls `e1.printStackTrace()`. At the top of the method, `object.getClass()` is evaluated once to pass to `convertToMethodName` and again to fill `cls`.

My plan is to split argument building from invocation. A private helper will take the parameter type and the value and return the argument object. The loop then makes a single call: `method.invoke(object, toSetterArgument(paramCls[0], value))`. The shared decimal-point rule moves into a second small private helper, `readsAsWholeNumber`, and both the float and double paths use it. The four catches collapse into one multi-catch with the same body. The class is looked up once, before the setter name is built.

The point that needs the most care is keeping the exceptions identical, because some are caught and some are not. `ClassCastException` and `NullPointerException` are not in the catch list. Today a wrong wrapper type, or a null value for a primitive parameter, escapes `setAttrributeValue` entirely. An argument error raised by `invoke` itself is different: it is an `IllegalArgumentException`, which is printed, and the loop moves on to the next method with that name.

A tempting simplification is to have the helper return `(Integer) value` and let `invoke` do the unboxing. That would change behaviour. A null would no longer throw `NullPointerException` at the cast site. It would reach `invoke`, be reported as `IllegalArgumentException`, and be swallowed. The helper therefore keeps the explicit `.intValue()`, `.floatValue()`, `.byteValue()` and similar calls. The result is autoboxed on return, and `invoke` unboxes it again for the primitive parameter. The exceptions fire at the same points and with the same types as before, and still inside the try, which matters only for the exceptions that are caught.

The float and double paths become ternaries. Both operands are the same primitive type, either float or double, so no numeric promotion surprises arise. Only the selected operand is evaluated, so the `Integer` cast is attempted only when the whole-number test passes, exactly as now.

Example: an `Integer` 3 sent to a float setter. "3".indexOf(".") is -1, which is below 1. The value is widened to 3.0f, both now and afterwards. A `Float` 2.5 gives "2.5".indexOf(".") equal to 1, which is not below 1, so it is cast to `Float` and passed as 2.5f under both versions.

A string like ".5" has its dot at index 0. It counts as a whole number under the present test, so it hits the `Integer` cast and throws `ClassCastException`. The new helper keeps the `< 1` comparison verbatim, so it does the same. For that reason I name the helper after what the test actually decides, not "has no decimal point", and its comment states the "no '.' past the first character" rule precisely.

The non-primitive fallback keeps `paramType.cast(value + "")`. A null still becomes "null", and a parameter type that cannot hold a String still throws `ClassCastException`. The helper's parameter is `Class<?>`, so `cast` yields an `Object`. Passing a single `Object` to `invoke(Object, Object...)` wraps it as one vararg element, just as the old raw-typed calls did. The raw `Class[] paramCls` converts to `Class<?>` without complaint.

A method with no parameters still hits `paramCls[0]` at the same place and fails the same way, because the indexing stays in the loop. `AddFriendActivity` calls `info.setAttrributeValue(info, string, jsonMap.get(string))` with whatever the JSON map holds, and it keeps getting identical conversions.

The multi-catch needs Java 7 source level. The project is probably already built that way, but that still has to be checked before merging. The four types are legal alternatives in one clause because none is a subclass of another. Two are runtime exceptions and two are sibling reflective exceptions. The comment "调用失败时继续查找下一个同名方法" and the comment about stopping after the first successful call both stay true, so they remain where they are. The comments inside the old branches move into the helper with the logic they describe.

Tests should pin down the following. An int setter receives an `Integer`. A float setter receives 3 as 3.0f and 2.5f as 2.5f, and the same holds for double with 7 and 7.5. A String setter receives "null" for a null value. A null passed to an int setter still throws `NullPointerException` out of `setAttrributeValue`, rather than being printed and ignored. A `Long` passed to an int setter still throws `ClassCastException`.

@@ -29,9 +29,8 @@
      */
     public void setAttrributeValue(Object object, String attributeName,
                                    Object value) {
-        String methodName = convertToMethodName(attributeName,
-                object.getClass(), true);
         Class cls = object.getClass();
+        String methodName = convertToMethodName(attributeName, cls, true);
         Method[] methods = cls.getMethods();
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
@@ -39,54 +38,56 @@
                 try {
                     // Only the first parameter's type picks how value is unboxed, so value's boxed
                     // class must match the primitive.
-                    if (paramCls[0] == int.class) {
-                        method.invoke(object, ((Integer) value).intValue());
-                    } else if (paramCls[0] == float.class) {
-                        // 数字不带小数点时需要先转成int在乘以1.0f否则系统默认会处理成Float model!
-                        if (value.toString().indexOf(".") < 1) {
-                            // A string form with no "." past its first character is read as an
-                            // Integer and widened, e.g. 3 becomes 3.0f. Any other form, such as
-                            // 2.5, must already be a Float.
-                            method.invoke(object, ((Integer) value) * 1.0f);
-                        } else {
-                            method.invoke(object, ((Float) value).floatValue());
-                        }
-                    } else if (paramCls[0] == double.class) {
-                        // 数字不带小数点时需要先转成int在乘以1.0f否则系统默认会处理成Double model!
-                        if (value.toString().indexOf(".") < 1) {
-                            // Same split as for float: 7 becomes 7.0d, while 7.5 must be a Double.
-                            method.invoke(object, ((Integer) value) * 1.0d);
-                        } else {
-                            method.invoke(object, ((Double) value).doubleValue());
-                        }
-                    } else if (paramCls[0] == byte.class) {
-                        method.invoke(object, ((Byte) value).byteValue());
-                    } else if (paramCls[0] == char.class) {
-                        method.invoke(object, ((Character) value).charValue());
-                    } else if (paramCls[0] == boolean.class) {
-                        method.invoke(object, ((Boolean) value).booleanValue());
-                    } else {
-                        // Any non-primitive parameter gets value's string form (null becomes
-                        // "null"). Class.cast lets it through only when that type accepts a
-                        // String, such as String or Object.
-                        method.invoke(object, paramCls[0].cast(value + ""));
-                    }
+                    method.invoke(object, toSetterArgument(paramCls[0], value));
                     // Stops after the first successful call, so later overloads with the same name
                     // are not invoked. The caught exceptions below are printed, and the loop goes
                     // on to the next method of that name.
                     return;
                 // 调用失败时继续查找下一个同名方法
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                } catch (SecurityException e1) {
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException | SecurityException e1) {
                     e1.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the argument handed to a setter whose first parameter has type paramType. A primitive
+     * type gets value unboxed from its wrapper here, so a wrong wrapper or a null value fails with
+     * ClassCastException or NullPointerException before the setter is invoked.
+     */
+    private Object toSetterArgument(Class<?> paramType, Object value) {
+        if (paramType == int.class) {
+            return ((Integer) value).intValue();
+        } else if (paramType == float.class) {
+            // 数字不带小数点时需要先转成int在乘以1.0f否则系统默认会处理成Float model!
+            // 3 becomes 3.0f, while 2.5 must already be a Float.
+            return readsAsWholeNumber(value) ? ((Integer) value) * 1.0f
+                    : ((Float) value).floatValue();
+        } else if (paramType == double.class) {
+            // 数字不带小数点时需要先转成int在乘以1.0f否则系统默认会处理成Double model!
+            // Same split as for float: 7 becomes 7.0d, while 7.5 must be a Double.
+            return readsAsWholeNumber(value) ? ((Integer) value) * 1.0d
+                    : ((Double) value).doubleValue();
+        } else if (paramType == byte.class) {
+            return ((Byte) value).byteValue();
+        } else if (paramType == char.class) {
+            return ((Character) value).charValue();
+        } else if (paramType == boolean.class) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Any non-primitive parameter gets value's string form (null becomes "null"). Class.cast
+        // lets it through only when that type accepts a String, such as String or Object.
+        return paramType.cast(value + "");
+    }
+
+    /**
+     * A string form with no "." past its first character is read as an Integer and widened by the
+     * float and double setters. Any other form must already be a Float or Double.
+     */
+    private boolean readsAsWholeNumber(Object value) {
+        return value.toString().indexOf(".") < 1;
     }
 
     /**
